A single Twitter web login or bind can report to its caller more than once. The stored handler survives its result, so a later result with the same request code runs it again. A JSONException thrown by the caller's own handler is also mistaken for bad web data and reported back as a failed login or bind. Callers should get at most one outcome per started flow: later results with nothing waiting are ignored, and an exception from the caller's handler reaches whoever delivered the result. Login and bind should follow the same rules; failure messages, code 0 and the closing of the web view activity after login stay.

webLogin and webBind each build a lambda that closes over the activity and the caller's callbackSuccessAction, and park it in loginCallback or bindCallback. handleActivityResult picks the field by request code and invokes it with the decoded extra. Nothing ever resets those fields, and the comment on loginCallback says so outright: a later result with the login request code invokes the latest handler again. The bind field has the same flaw.

That is the first way one flow yields two outcomes. A second result under WEB_LOGIN_REQUEST_CODE, probably from a web view opened by a double tap, runs a handler that has already been told the answer. If that second result carries no intent, the missing extra becomes an empty string, and provided decodeDataParam leaves an empty string empty, a caller who has just received a successful login is then told that login failed.

The second way is subtler. In both lambdas the call to callbackSuccessAction sits inside the same try as the JSONObject constructor. The catch is meant for text that does not parse, but JSONException is also what a handler gets when it reads a missing field with getString. Such a mistake in the handler lands in our catch, and the handler is called again with an error object.

Take a login that returns {"code":1} to a handler that calls getString("token"). Today the text parses, the handler runs and throws, the catch logs it, and the handler runs a second time with code 0 and the r1_sdk_login_failed text followed by the exception in quotes. The login data is perfectly valid, yet the message blames it. With parsing separated from delivery, the handler runs once with the parsed object, and its exception travels up out of handleActivityResult.

That last point is a visible change. A handler that throws JSONException is now heard by whoever passes the activity result in, rather than being quietly handed an error. I think this is right: any other exception type from the handler already escapes, because only JSONException is caught, and treating this one type differently is an accident of where the try block starts.

The smallest repair would be to null each field before invoking it and to move the handler call out of each try. That works, but it means making the same two corrections in two nearly identical lambdas. They differ only in the label used in the logs, the message key and whether the activity may be finished. I would rather state those differences as data and keep one copy of the delivery logic, so login and bind cannot drift apart on how often they report.

So each call records a PendingRequest holding the starting activity, the label, the message key, the caller's handler and a finishOnSuccess flag. The records live in a map keyed by request code. A single shared slot would be simpler still, but today a login and a bind can wait side by side because they have separate fields, and a single slot would let one discard the other. The map keeps that independence.

handleActivityResult removes the record before anything is delivered. The order matters: a handler may react to a failure by starting another login straight away, which stores a new record under the same code. Clearing after the handler returns would wipe out that fresh record and leave the retry without an answer. An unknown request code finds no record and returns before the extra is decoded, which matches the present when, where an unmatched code does nothing and a null callback skips the decoding.

Starting the same kind of flow twice before any result arrives needs an honest word. As now, the newer call replaces the older one, so the older handler is never told anything. What differs is that the first result to come back settles the newer call, and a second one is dropped. If the first is a cancelled page and the second a success, the success is lost, whereas today the caller hears a failure and then a success. A stack of waiting records would pair them up, but a flow that never returns would then leave its record behind for good. I prefer the bounded rule.

The failure paths keep their content. Empty decoded data still gives buildErrorJson with 0 and the plain localized message. Text such as oops, which is not a JSON object, still gives code 0 with the same message followed by a colon and the exception text in single quotes. Both before and after, the handler sees exactly one such object for that input, and the text is looked up through the activity that started the flow, not the one passed to handleActivityResult. I keep that choice because switching would be an unrelated difference.

Finishing the activity needs the same care. Login closes the starting activity only after the handler has received parsed data, and only if that activity is a WebViewActivity; bind never closes it. The flag carries the first half of that rule and the type check stays in the delivery code. The order also stays, handler first and finish second, so a handler that uses the activity still finds it open. If the handler throws, finish is not reached, which is also what happens today.

Removing the record has a useful side effect. The lambda in loginCallback holds its activity until another login replaces it, which may be never. Once the record is taken out, this class no longer refers to the activity or the handler after the result is in. A flow whose result never arrives still holds on until the next call of the same kind, and I leave that alone.

The comments have to follow. The file header describes handlers stored in loginCallback and bindCallback, and the field comment promises the repeated invocation, so both become false. The comment in handleActivityResult should say that a code with nothing waiting is ignored and why the record goes first. The log messages keep their wording, with the flow label filled in from the record.

Tests should pin the count as well as the content. Delivering the same login result twice should call the handler once, and the same for bind. A handler that throws JSONException should be entered once, with the exception reaching the caller of handleActivityResult. A login and a bind started together should each get their own result in either order. A handler that starts a new login from inside a failure should receive the next result. Finally, a parsed login from a WebViewActivity should finish it, while a parsed bind, an empty result and unparsable text should not.

@@ -1,9 +1,9 @@
 /*
  * Runs Twitter web login and binding in an in-app web view started for result, and turns the data
- * the web view returns into a JSONObject for the caller. webLogin and webBind each store a handler
- * in loginCallback or bindCallback and launch the web view with a distinct request code.
- * handleActivityResult matches that code, decodes the TW_WEB_DEEP_LINK_KEY extra and invokes the
- * matching handler. Empty data or a JSON parse error is reported as an error JSON with code 0 and
+ * the web view returns into a JSONObject for the caller. webLogin and webBind each record a
+ * PendingRequest under a distinct request code and launch the web view with that code.
+ * handleActivityResult takes the matching request out, decodes the TW_WEB_DEEP_LINK_KEY extra and
+ * reports to its caller once. Empty data or a JSON parse error becomes an error JSON with code 0 and
  * a localized failure message.
  */
 package com.valtelin.sdk.twitterlogin
@@ -41,12 +41,21 @@
     }
 
     /**
-     * Replaced on each webLogin call and not cleared after use, so a later result with the login
-     * request code invokes the latest handler again.
+     * One started login or bind whose result has not arrived yet. flowName only labels the logs.
      */
-    private var loginCallback: ((String) -> Unit)? = null
+    private class PendingRequest(
+        val activity: Activity,
+        val flowName: String,
+        val failureMessageKey: String,
+        val callbackSuccessAction: (JSONObject) -> Unit,
+        val finishOnSuccess: Boolean
+    )
 
-    private var bindCallback: ((String) -> Unit)? = null
+    /**
+     * Keyed by request code. An entry is replaced by the next call of the same kind and removed
+     * when a result arrives, so its caller is told at most one outcome.
+     */
+    private val pendingRequests = mutableMapOf<Int, PendingRequest>()
 
     override fun resolveUrl(deepLink: String): String {
         return "$deepLink://$TWITTER_SCHEME_HOST"
@@ -58,25 +67,9 @@
      */
     override fun webBind(activity: Activity, deepLink: String, url: String, urlParams: Bundle?,
                          callbackSuccessAction: (JSONObject) -> Unit) {
-        // Empty data reports the bind failure message; otherwise the string is parsed, and a
-        // JSONException reports the same message with the exception text appended. Unlike login,
-        // binding never finishes the activity.
-        bindCallback = {
-            try {
-                LogHelper.i("TwitterLoginImpl","TwitterWebLoginImpl webBind it=$it")
-                if (StringUtils.isEmpty(it)) {
-                    callbackSuccessAction.invoke(buildErrorJson(0,
-                        ResourceUtils.getString(activity, "r1_sdk_bind_failed")))
-                }
-                else {
-                    callbackSuccessAction.invoke(JSONObject(it))
-                }
-            }catch (e:JSONException) {
-                LogHelper.e("TwitterWebLoginImpl webBind JSONException=${e}")
-                callbackSuccessAction.invoke(buildErrorJson(0,
-                    ResourceUtils.getString(activity, "r1_sdk_bind_failed")+":'${e}'"))
-            }
-        }
+        // Unlike login, binding never finishes the activity.
+        pendingRequests[WEB_BIND_REQUEST_CODE] = PendingRequest(activity, "webBind",
+            "r1_sdk_bind_failed", callbackSuccessAction, finishOnSuccess = false)
         startWebActivity(activity, url, urlParams, deepLink,
             WEB_BIND_REQUEST_CODE)
     }
@@ -87,28 +80,8 @@
      */
     override fun webLogin(activity: Activity, deepLink: String, url: String, urlParams: Bundle?,
                           callbackSuccessAction: (JSONObject) -> Unit) {
-        loginCallback = {
-            try {
-                LogHelper.i("TwitterLoginImpl","TwitterWebLoginImpl webLogin it=${it}")
-                if (StringUtils.isEmpty(it)) {
-                    callbackSuccessAction.invoke(buildErrorJson(0,
-                        ResourceUtils.getString(activity, "r1_sdk_login_failed")))
-                }
-                else {
-                    callbackSuccessAction.invoke(JSONObject(it))
-                    // The activity is finished only after a successful parse and only when login
-                    // was started from a WebViewActivity.
-                    if (activity is WebViewActivity) {
-                        activity.finish()
-                    }
-                }
-            }catch (e:JSONException) {
-                LogHelper.e("TwitterWebLoginImpl webLogin JSONException=${e}")
-                callbackSuccessAction.invoke(buildErrorJson(0,
-                    ResourceUtils.getString(activity, "r1_sdk_login_failed")+":'${e}'"))
-            }
-
-        }
+        pendingRequests[WEB_LOGIN_REQUEST_CODE] = PendingRequest(activity, "webLogin",
+            "r1_sdk_login_failed", callbackSuccessAction, finishOnSuccess = true)
         startWebActivity(activity, url, urlParams, deepLink,
             WEB_LOGIN_REQUEST_CODE
         )
@@ -132,22 +105,45 @@
         )
     }
 
+    /**
+     * Empty data reports the failure message of the request, and unparsable data the same message
+     * with the exception text appended. The handler runs outside the try, so an exception of its
+     * own is not taken for bad data.
+     */
+    private fun deliverResult(request: PendingRequest, decodedData: String) {
+        LogHelper.i("TwitterLoginImpl","TwitterWebLoginImpl ${request.flowName} it=$decodedData")
+        if (StringUtils.isEmpty(decodedData)) {
+            request.callbackSuccessAction.invoke(buildErrorJson(0,
+                ResourceUtils.getString(request.activity, request.failureMessageKey)))
+            return
+        }
+        val result = try {
+            JSONObject(decodedData)
+        } catch (e: JSONException) {
+            LogHelper.e("TwitterWebLoginImpl ${request.flowName} JSONException=${e}")
+            request.callbackSuccessAction.invoke(buildErrorJson(0,
+                ResourceUtils.getString(request.activity, request.failureMessageKey)+":'${e}'"))
+            return
+        }
+        request.callbackSuccessAction.invoke(result)
+        // Only a flow started from a WebViewActivity has a page of its own to close.
+        if (request.finishOnSuccess && request.activity is WebViewActivity) {
+            request.activity.finish()
+        }
+    }
+
     override fun handleActivityResult(
         activity: Activity,
         requestCode: Int,
         resultCode: Int,
         data: Intent?
     ) {
-        // resultCode is not examined; other request codes are ignored, and a missing intent or
-        // extra becomes an empty string before decoding.
-        when (requestCode) {
-            WEB_LOGIN_REQUEST_CODE -> loginCallback?.invoke(
-                decodeDataParam(data?.getStringExtra(TW_WEB_DEEP_LINK_KEY).orEmpty())
-            )
-            WEB_BIND_REQUEST_CODE -> bindCallback?.invoke(
-                decodeDataParam(data?.getStringExtra(TW_WEB_DEEP_LINK_KEY).orEmpty())
-            )
-        }
+        // resultCode is not examined; a request code with nothing waiting is ignored, and a missing
+        // intent or extra becomes an empty string before decoding. The request is removed before
+        // its handler runs, so the handler may start the next flow.
+        val request = pendingRequests.remove(requestCode) ?: return
+        deliverResult(request,
+            decodeDataParam(data?.getStringExtra(TW_WEB_DEEP_LINK_KEY).orEmpty()))
     }
 
 }
